The handwriting gesture helpers are lopsided. Delete, insert, join-or-split and select gestures can be recognised but not cast, a select-range gesture can be cast but not recognised, only the delete gesture's class can be obtained, and delete-range and remove-space gestures have no support at all. An editor therefore cannot handle these seven gestures through this class, nor tell an input method which ones it accepts or can preview. Give all seven the same recognition, casting and class access, and make both announcements possible on an EditorInfo. Existing helpers must keep their signatures and results.

Handling a handwriting gesture takes three steps on the editor's side: announce which gesture types are accepted, recognise the type of the object that arrives, and treat the object as that type to read its details. The present helpers cover fragments of each step, and the fragments do not line up with one another.

For recognition there are four type tests, with the bodies obj instanceof DeleteGesture, InsertGesture, JoinOrSplitGesture and SelectGesture. For casting there is only toSelectRangeGesture. For the class object there is only the helper that returns DeleteGesture.class. So the one type that can be cast is exactly one that cannot be tested, and none of the four that can be tested can be cast. Delete-range and remove-space gestures do not even have their types imported.

Take a SelectRangeGesture as an input. Today all four tests answer false, because the platform's gesture types are separate final classes and a range gesture is not a subclass of SelectGesture. The object would pass through toSelectRangeGesture without trouble, but nothing here tells a caller that it is safe to make that call. With the new helpers, isSelectRangeGesture answers true, the other six tests answer false, and the existing cast is the natural next call.

A DeleteRangeGesture fares worse. Today every test gives false and the only gesture cast throws ClassCastException for it, so it is indistinguishable from an object that is no gesture at all. Afterwards isDeleteRangeGesture gives true and toDeleteRangeGesture returns the same reference. toDeleteGesture still throws for it, which is right: a range deletion carries a start area and an end area, while a plain deletion carries one area, so treating one as the other would be a mistake worth failing on.

The announcing step has the same gap. The only helper near this job that touches EditorInfo assigns hintLocales. The platform offers two setters on EditorInfo for gestures, one for the types the editor performs and one for the types it can preview while the stylus is still moving. I want both, since an input method probably holds back a gesture that the editor never announced, and then the tests and casts would have nothing to work on.

I considered one method that takes a gesture and returns a kind code, so that callers could switch on it. It would need a set of constants to maintain and would still leave the caller needing a cast. It also goes against how this class is built, where each helper does one small thing and the header comment says that none of the helpers calls another. Separate tests and casts keep that statement true and leave callers free to pick only the types they need.

I also considered a helper that announces every supported type at once. That puts a policy decision in the wrong place. An editor that cannot join or split words should not claim that it can, and only the editor knows this. Passing the collection through leaves the choice where the knowledge is, and the class helpers give the caller the entries to fill it with.

The collection types deserve care. The platform takes a List of classes extending HandwritingGesture for the supported types, and a Set of classes extending PreviewableHandwritingGesture for previews. I keep those exact parameter types. Select, select-range, delete and delete-range are previewable; insert, join-or-split and remove-space are not. If the new class helpers return Class<SelectGesture>, Class<InsertGesture> and so on, the compiler rejects an insert gesture placed in the preview set, which is much better than finding out on a device.

The older helper for the delete gesture returns a raw Class. I leave its signature alone, because narrowing the return type could break a caller that assigns the raw value to some parameterised type. A raw Class can still go into either collection with an unchecked warning, so the announcements work for the delete gesture too. A short comment beside the new helpers explains why they are typed and that one is not.

Null needs no special handling. The new tests use instanceof, so null gives false from each of them, as it does from the four existing tests. The new casts return null for null, because a reference cast of null succeeds. The two setters hand their argument straight to the platform, so a null collection fails there, and an empty one withdraws whatever was announced earlier. I prefer that to inventing a meaning for null at this level.

On platform versions, the range, delete-range and remove-space types belong to the same family as the gesture types already imported, and SelectRangeGesture and DeleteGesture are already compiled against. So the build should need no newer SDK, though the configured compile level is worth a check. At run time a caller must still avoid these helpers on releases without the gesture classes. Keeping each type in its own small method means a caller that never invokes a gesture helper does not execute a reference to a missing class.

I stop at these seven types, which all describe a finished edit or selection. The platform's gesture for starting an insert mode is a different matter: it opens a session that has to be cancelled later, and an editor needs real state to support it. Adding its class here would suggest a readiness that probably does not exist, so I leave it out and word the comments so that they do not claim to cover every gesture the platform knows.

Existing callers are not affected. The DataBinderMapperImpl classes call throwRuntime with the text "view must have a tag", and ViewHelper passes a cause to throwRuntimeCause; neither has anything to do with gestures. Nothing that exists today changes its name, parameters or result. The header comment does need new wording, because it describes gesture support as testing types only, and that becomes too narrow once the helpers also cast, name and announce them.

A test should run one instance of each of the seven types through all seven tests and expect exactly one true per object, which catches a copied body that names the wrong class. It should check that each cast returns the same reference for its own type and throws ClassCastException for a neighbour, with delete against delete-range as the most telling pair. For announcing, it should set a list holding the select and remove-space classes on a fresh EditorInfo, read the supported gestures back and expect those two. The preview set deserves the same round trip with select-range and delete-range, plus a check that setting one collection leaves the other empty. These tests need a real or emulated platform, since the gesture objects come from platform builders.

@@ -1,8 +1,8 @@
 /*
  * Combines an sRGB encoding transfer function, an animation callback that moves a view vertically,
  * and many stateless one-line static helpers. The helpers cast objects to platform types, read or
- * set single platform fields, test gesture types and throw exceptions. None of the helpers calls
- * another.
+ * set single platform fields, name, test and cast handwriting gesture types, announce the
+ * supported ones to an input method and throw exceptions. None of the helpers calls another.
  */
 package unnamed;
 
@@ -15,11 +15,17 @@
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 import android.view.inputmethod.DeleteGesture;
+import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
+import android.view.inputmethod.PreviewableHandwritingGesture;
+import android.view.inputmethod.RemoveSpaceGesture;
 import android.view.inputmethod.SelectGesture;
 import android.view.inputmethod.SelectRangeGesture;
+import java.util.List;
+import java.util.Set;
 
 public final class ColorSpaceUtils implements ViewAnimationUpdater, TransferFunction {
     // sRGB encoding of a linear component, keeping its sign
@@ -78,6 +84,34 @@
         return (ContentCaptureSession) obj;
     }
 
+    /**
+     * Every gesture type tested below has its cast here. A gesture of a sibling type is not
+     * converted: a DeleteRangeGesture passed to toDeleteGesture throws ClassCastException.
+     */
+    public static DeleteGesture toDeleteGesture(Object obj) {
+        return (DeleteGesture) obj;
+    }
+
+    public static DeleteRangeGesture toDeleteRangeGesture(Object obj) {
+        return (DeleteRangeGesture) obj;
+    }
+
+    public static InsertGesture toInsertGesture(Object obj) {
+        return (InsertGesture) obj;
+    }
+
+    public static JoinOrSplitGesture toJoinOrSplitGesture(Object obj) {
+        return (JoinOrSplitGesture) obj;
+    }
+
+    public static RemoveSpaceGesture toRemoveSpaceGesture(Object obj) {
+        return (RemoveSpaceGesture) obj;
+    }
+
+    public static SelectGesture toSelectGesture(Object obj) {
+        return (SelectGesture) obj;
+    }
+
     public static SelectRangeGesture toSelectRangeGesture(Object obj) {
         return (SelectRangeGesture) obj;
     }
@@ -86,6 +120,35 @@
         return DeleteGesture.class;
     }
 
+    /**
+     * The gesture class helpers from here on carry their type, so that the compiler can check the
+     * collections passed to the two setSupported helpers below. The raw Class of the delete gesture
+     * helper above fits those collections too, with an unchecked warning.
+     */
+    public static Class<DeleteRangeGesture> deleteRangeGestureClass() {
+        return DeleteRangeGesture.class;
+    }
+
+    public static Class<InsertGesture> insertGestureClass() {
+        return InsertGesture.class;
+    }
+
+    public static Class<JoinOrSplitGesture> joinOrSplitGestureClass() {
+        return JoinOrSplitGesture.class;
+    }
+
+    public static Class<RemoveSpaceGesture> removeSpaceGestureClass() {
+        return RemoveSpaceGesture.class;
+    }
+
+    public static Class<SelectGesture> selectGestureClass() {
+        return SelectGesture.class;
+    }
+
+    public static Class<SelectRangeGesture> selectRangeGestureClass() {
+        return SelectRangeGesture.class;
+    }
+
     public static ColorSpace.Named linearExtendedSrgb() {
         return ColorSpace.Named.LINEAR_EXTENDED_SRGB;
     }
@@ -97,6 +160,10 @@
         return obj instanceof DeleteGesture;
     }
 
+    public static boolean isDeleteRangeGesture(Object obj) {
+        return obj instanceof DeleteRangeGesture;
+    }
+
     public static boolean isInsertGesture(Object obj) {
         return obj instanceof InsertGesture;
     }
@@ -105,12 +172,38 @@
         return obj instanceof JoinOrSplitGesture;
     }
 
+    public static boolean isRemoveSpaceGesture(Object obj) {
+        return obj instanceof RemoveSpaceGesture;
+    }
+
     public static boolean isSelectGesture(Object obj) {
         return obj instanceof SelectGesture;
     }
 
+    public static boolean isSelectRangeGesture(Object obj) {
+        return obj instanceof SelectRangeGesture;
+    }
+
     public static void setHintLocales(EditorInfo editorInfo, LocaleList localeList) {
         editorInfo.hintLocales = localeList;
+    }
+
+    /**
+     * Announces the gestures that the editor performs. The list replaces any announced before, so
+     * an empty list withdraws them all.
+     */
+    public static void setSupportedHandwritingGestures(
+            EditorInfo editorInfo, List<Class<? extends HandwritingGesture>> gestures) {
+        editorInfo.setSupportedHandwritingGestures(gestures);
+    }
+
+    /**
+     * Announces the gestures that the editor can preview. Only the select and delete gestures and
+     * their range variants are previewable.
+     */
+    public static void setSupportedHandwritingGesturePreviews(
+            EditorInfo editorInfo, Set<Class<? extends PreviewableHandwritingGesture>> gestures) {
+        editorInfo.setSupportedHandwritingGesturePreviews(gestures);
     }
 
     public static int insetsLeft(Insets insets) {
